The list picker dialog has no way to search. It always turns the search box off, and its search handler does nothing, so in a long lookup table the user can only scroll to find a row. A screen that opens the picker should be able to ask for search by saying which text of a row to match. Typing a key then narrows the rows already loaded, ignoring case and surrounding spaces. An empty key brings all rows back, and a refresh keeps the current key. Screens that do not ask for search must get exactly today's dialog.

The dialog inherits a search hook and opts out of it twice. In init it sets isShowSearch to false, and its override of searchByKey has an empty body. Any key that reaches the handler is therefore dropped, and mDatas keeps showing whatever the last load put there. For a table with a handful of rows that is fine, but the same dialog serves every lookup type, and a longer one leaves the user scrolling.

Filling in searchByKey alone is not enough, because of how rows are held. A successful load clears mDatas and adds the new rows to it, and the adapter is built over that same list. If a search removed non-matching rows from mDatas, they would be gone until the next request, and clearing the key could not bring them back. So I need a second list, allDatas, that holds everything the last load returned, while mDatas becomes the subset on screen.

The other route would be to put the key into the query and ask the server again. I decide against it. params is built once and repeated unchanged by every refresh, which is a simple property worth keeping, and a request per search would be slower than filtering rows already in memory. These are lookup tables loaded in one go, so a local filter very probably sees every row there is.

The next question is what a row is matched on. One screen may want the name only, another the code and the name together, so I let the caller supply it as an optional last constructor parameter, searchText, a function from YwlxResponse to a nullable string. Its presence also decides whether the box appears: isShowSearch becomes searchText != null. The screens that open this dialog today pass a context, a listener and a type, in that order, so a trailing parameter with a null default leaves their calls compiling and their dialog without search. In searchByKey I also return early when searchText is null, so the handler stays a no-op for them.

Take a load that returns two rows whose search texts are "Board meeting" and "Weekly review", and a key of " board ". Today searchByKey ignores it and both rows stay. With the new code the key is trimmed to "board", the comparison ignores case, and mDatas holds only the first row. Passing "" afterwards puts both rows back from allDatas, in the order they were loaded.

Refreshing during a search needs care. The load path still runs on the main dispatcher, but now it refills allDatas and then calls showMatchingRows, the same function the search uses. With the key "board" still set, a refresh that returns those two rows plus "Board dinner" shows the two board rows and not all three. It also covers a key typed before the first load finishes: the key is remembered, and applied when the rows arrive. With no searchText the key stays empty, so a load of three rows shows three rows, as it does now.

Two smaller cases remain. A row whose search text is null never matches a non-empty key, but it is shown when the key is empty. A key that matches nothing leaves an empty list, which I accept without a message, since the user can see the key they typed. What I still have to check is that the base dialog reads isShowSearch after construction and calls searchByKey on the main thread; both are probably so, given that init already assigns the flag.

Tests should pin down the narrowing, the return to the full list on an empty or blank key, the key surviving a refresh, and the null search text. One more should build the dialog with three arguments and confirm that search stays off and that calling searchByKey leaves mDatas untouched. The comments that describe mDatas as the full result of a load also need rewording, since that now holds only while no key is set.

@@ -3,8 +3,9 @@
  * to a callback. The constructor's type is read once in init to choose the title and build the
  * query JSON (table, WHERE filter, columns and sometimes an ORDER). initRecycler shows the title,
  * starts a refresh whose listener calls loadData, and builds the adapter over mDatas. loadData
- * posts params, replaces mDatas on success, and ends every path with finishRefreshing. A tapped
- * row goes to onItemClickCallBack, then the dialog closes.
+ * posts params, replaces allDatas on success, and ends every path with finishRefreshing. mDatas
+ * holds the rows of allDatas that match the search key, or all of them when there is no key. A
+ * tapped row goes to onItemClickCallBack, then the dialog closes.
  */
 package com.landalin.work.widget
 
@@ -37,7 +38,11 @@
 class CommonBaseDialog(
     context: Context,
     val onItemClickCallBack: OnItemClickListener,
-    private val type: Int
+    private val type: Int,
+    /**
+     * Returns the text a row is searched on. The search box is only shown when this is given.
+     */
+    private val searchText: ((YwlxResponse) -> String?)? = null
 ) : MineBaseDialog(context) {
 
     /**
@@ -47,12 +52,23 @@
     var params: JSONObject
 
     /**
-     * The adapter is built over this list, and each successful load replaces its whole contents.
+     * The adapter is built over this list. It holds the rows on screen, which are refilled from
+     * allDatas after each successful load and each search.
      */
     val mDatas = ObservableArrayList<YwlxResponse>()
 
+    /**
+     * Every row of the last successful load, whatever the search key is.
+     */
+    private val allDatas = ArrayList<YwlxResponse>()
+
+    /**
+     * The trimmed key of the last search; empty means no filter.
+     */
+    private var searchKey = ""
+
     init {
-        isShowSearch = false
+        isShowSearch = searchText != null
         // type is a constructor property, so it is already set here; an unknown value gives the
         // fallback title and an empty params object.
         mTitle = obtainTitle()
@@ -188,9 +204,10 @@
                     result.data?.let {
                         withContext(Dispatchers.Main) {
                             // Clearing before addAll makes a refresh replace the rows, so loading
-                            // again never duplicates entries.
-                            mDatas.clear()
-                            mDatas.addAll(it)
+                            // again never duplicates entries. The current search key still applies.
+                            allDatas.clear()
+                            allDatas.addAll(it)
+                            showMatchingRows()
                             refreshLayout.finishRefreshing()
                         }
                     }
@@ -216,7 +233,25 @@
     }
 
     override fun searchByKey(searchStr: String) {
-
+        if (searchText == null) {
+            return
+        }
+        searchKey = searchStr.trim()
+        showMatchingRows()
+    }
+
+    /**
+     * Refills mDatas with the loaded rows whose search text contains searchKey, ignoring case.
+     */
+    private fun showMatchingRows() {
+        val textOf = searchText
+        val rows = if (textOf == null || searchKey.isEmpty()) {
+            allDatas
+        } else {
+            allDatas.filter { textOf(it)?.contains(searchKey, ignoreCase = true) == true }
+        }
+        mDatas.clear()
+        mDatas.addAll(rows)
     }
 
     companion object {
